The invite screen sends more requests than it needs. When myInviteRecord is called again for a page whose request is still running, the same 20 records are fetched and delivered to infoData a second time. getInviteInviteInfo repeats its request in the same way. Repeated calls during scrolling or resuming should cost one request and produce one response, which all observers still receive through the same objects. Different pages must stay independent, and a page or the info must be requestable again once its request ends, even after a failure. Info requested after an invite code submission finishes must be fetched anew.

Every call to myInviteRecord goes straight to launchGoStatus, and every call to getInviteInviteInfo goes straight to launchGo. Neither method checks whether the same request is already running. A paged list is the usual place where this hurts, because a scroll callback can fire several times near the bottom before the next page arrives. Each extra call costs a round trip, a parse of up to 20 records and another update of infoData.

Suppose myInviteRecord(2) is called three times before the first response arrives. Today three requests go out, all with pageNum 2, pageSize 20 and an empty timestamp, and each one targets infoData. An observer that appends rows could then append the same page three times. With the change, the first call puts 2 into loadingPages, and the other two calls return because add reports that 2 is already there. One request goes out and one result comes back. A call for page 3 in the meantime is not held up, because the set is keyed by page number.

Dropping the repeated call is safe because the result does not belong to the caller. It goes into infoData, which all callers share, so whoever asked second still sees the response to the first request. The same holds for getInviteInviteInfo, which returns the shared event whether or not it starts a request. What callers can notice is one update where there used to be several, and probably one loading state where launchGoStatus would have published one per call.

I considered keeping finished responses and answering later calls from them, but that would serve old records after a refresh. I also considered stopping once the total has been reached, but a caller that asks for a page past the end would then get no answer at all and might leave its footer spinning. Limiting the check to requests still in progress avoids both problems: once a request has ended, the next call behaves as it does now.

The marker has to be cleared on failure too, otherwise one network error would block that page for the life of the ViewModel. I therefore clear it in a finally block inside the request lambda. I do not pass an error handler for this, because the info call has none today and adding one might replace the helper's default handling. The lambda given to launchGoStatus may run off the main thread, so loadingPages is backed by a ConcurrentHashMap. The info lambda assigns value directly, which LiveData allows only on the main thread, so a plain field is enough there. It still has to be checked that the helpers always run the lambda, for instance when there is no connection, since the marker is cleared nowhere else.

Submitting an invite code needs separate care. If an info request is still running when reportInviteCode finishes, its response may describe the state before the code was accepted. An observer that reacts to the submission by calling getInviteInviteInfo must not be turned away because of that older request. So reportInviteCode sets pendingInfo to null before its event receives the value. It does so on failure as well, because a timed-out submission may still have reached the server.

That reset is the reason pendingInfo holds a token object and not a Boolean. Say info request A is running, a submission finishes, and request B starts. With a Boolean, the end of A would clear the flag while B is still running, and a third call would send another request. With tokens, A finds that pendingInfo is no longer its own token and leaves it alone.

A test with a fake service that suspends should pin down these cases. Two calls for page 2 give one request, while pages 2 and 3 give two. A call after a failed request sends a new one. Two getInviteInviteInfo calls give one request and return the same event, and a submission that finishes between them gives two.

@@ -20,6 +20,8 @@
 import com.pelmebex.hnxwlb.bean.res.InviteListUser
 import com.pelmebex.hnxwlb.http.NetApi
 import com.pelmebex.hnxwlb.instance.TimeAsyncManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description: 邀请activity vm层
@@ -35,15 +37,30 @@
     var infoData = StateLiveData<CommonData<InviteListUser>>()
 
     /**
+     * 正在请求中的页码
+     * The set is concurrent because a request may end on another thread.
+     */
+    private val loadingPages: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
      * 获取邀请记录
+     * A call for a page that is still being requested sends nothing, because the response to the
+     * running request reaches infoData anyway.
      * @param pageNum 页码
      */
     fun myInviteRecord(pageNum: Int) {
+        if (!loadingPages.add(pageNum)) return
         // 第一页带上当前秒级时间戳，其余页传空串
         val scroll = if (pageNum == 1) "${TimeAsyncManager.currentTimeMillis() / 1000}" else ""
         // The page size is fixed at 20. For example, page 1 at 12,345 ms sends timestamp "12", and
         // page 2 sends "".
-        launchGoStatus({ services.myInviteRecord(pageNum = pageNum, pageSize = 20, timestamp = scroll) }, infoData, {
+        launchGoStatus({
+            try {
+                services.myInviteRecord(pageNum = pageNum, pageSize = 20, timestamp = scroll)
+            } finally {
+                loadingPages.remove(pageNum)
+            }
+        }, infoData, {
             // A response counts as empty when total is 0. A null data makes this false, so it is
             // not treated as empty.
             it.data?.total == 0
@@ -60,11 +77,26 @@
     /** 邀请信息**/
     val getInviteInviteInfo = SingleLiveEvent<BaseRes<InviteInfoEntity>>()
 
+    /** Token of the running invite info request that later calls may rely on, or null. */
+    private var pendingInfo: Any? = null
+
     /**
      * 获取邀请信息
+     * While a request is running, further calls only return the event that will receive its response.
      */
     fun getInviteInviteInfo(): MutableLiveData<BaseRes<InviteInfoEntity>> {
-        launchGo({ getInviteInviteInfo.value = services.getInviteInviteInfo() })
+        if (pendingInfo == null) {
+            val token = Any()
+            pendingInfo = token
+            launchGo({
+                try {
+                    getInviteInviteInfo.value = services.getInviteInviteInfo()
+                } finally {
+                    // A newer request may have taken over in the meantime.
+                    if (pendingInfo === token) pendingInfo = null
+                }
+            })
+        }
         return getInviteInviteInfo
     }
 
@@ -78,7 +110,15 @@
         // On failure, the error code and message are wrapped in a BaseRes and posted to the same
         // event, so one observer sees both outcomes. The unchecked cast fits that value to
         // BaseRes<Any>.
-        launchGo({ reportInviteCode.value = services.reportInviteCode(ReqInviteEntity(code)) }, {
+        launchGo({
+            reportInviteCode.value = try {
+                services.reportInviteCode(ReqInviteEntity(code))
+            } finally {
+                // A running invite info request may still return the info from before this code,
+                // so the next getInviteInviteInfo() call has to send its own request.
+                pendingInfo = null
+            }
+        }, {
             @Suppress("UNCHECKED_CAST")
             reportInviteCode.value = BaseRes.err(it.code, it.errMsg) as BaseRes<Any>
         })
